Reading an icon pack does more work than it has to. For every entry in the pack's drawable list, the same tag name and the same attribute are fetched from the XML parser more than once. Both pack files are also left open after they have been read, so whatever they hold stays around until garbage collection. Packs can list a great many icons, and the chooser waits on this step. Make reading a pack cheaper per entry and release each file as soon as it is done with. The resulting names, headers, mapping and order must stay exactly as they are.

The cost sits in the loop over drawable.xml inside parse(). Each start tag is tested first against "category" and then against "item", and each test calls list.getName() afresh. When a test matches, the attribute is fetched once to compare it with null and a second time to add it to drawableNames. These are not field reads: the parser comes from resources.getXml, so every call probably goes down into the compiled XML and its string pool. That makes repeating them a poor habit in a loop that runs once per icon.

Counting calls shows where the waste falls. An item with drawable="chess" costs two getName() calls, because the category test fails first, and two getAttributeValue calls, so four in all. A category with title="Games" costs one getName() and two attribute reads, so three. Items surely outnumber categories in any real pack, which means the commonest entry is also the most expensive one.

I want to read the name once into a local, branch on it, and read the one relevant attribute once into another local. The item above then costs two calls and so does the category, so the pair drops from seven to four. The list they produce is still "<>Games" followed by "chess". I test for "item" first since it is the common case. The two names are mutually exclusive, so the order of the tests cannot change which branch a tag takes.

Entries lacking their attribute need the same care as today. A category without a title currently fails its condition, falls through to the item test and adds nothing; with the new branches it enters the category branch, finds null and adds nothing. An item without a drawable is likewise skipped. Any other tag, such as the root element, is asked for its name once instead of twice and is then ignored.

The other half is the parsers' lifetime. open() returns a plain XmlPullParser, a type with no close(), so parse() cannot let go of either file and the appfilter parser lingers while the drawable one is read. getXml actually returns an XmlResourceParser, which can be closed, so I narrow the return type of the private open() to that and use try-with-resources for both files. That covers an exception in the middle of a file too, and the exception still reaches the caller. The strings already collected are ordinary Java strings and outlive the parser.

open() may also return null when a pack lacks the file. Try-with-resources accepts a null resource and skips the close, but the body still runs, so the loop condition has to check for null before calling next(). Moving from the for loop to a while loop means next() is called before the first event is examined. A fresh parser stands at the start of the document, not on a tag, so no entry is missed. In the appfilter loop the work per item is otherwise as it was: one name and two different attributes, none of them repeated. The event now comes from getEventType(), which only reports the current state.

The line that creates iconMap suggests another saving, namely giving the HashMap a large initial capacity. I am leaving that alone. The capacity influences iteration order, the map is public, and the code that loads a pack takes iconMap straight after parse(), so a different order might show up there. There is also no entry count to size it from, and a guess would waste memory on small packs.

A test should feed parse() a drawable file with a titled category, an untitled one, a normal item and an item without a drawable, and pin the exact contents and order of drawableNames. It should also check that a pack lacking either file still parses, with an empty result for the missing part, and that each parser is closed both after a normal read and when next() throws. If the parser is a test double, asserting one name read per start tag would keep the repeated calls from creeping back in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,10 +33,9 @@
         iconMap = new HashMap<>();
         drawableMap = iconMap;
         drawableNames.clear();
-        XmlPullParser filter = open("appfilter");
-        if (filter != null) {
-            for (int event = filter.getEventType(); event != XmlPullParser.END_DOCUMENT; event = filter.next()) {
-                if (event == XmlPullParser.START_TAG && "item".equals(filter.getName())) {
+        try (XmlResourceParser filter = open("appfilter")) {
+            while (filter != null && filter.next() != XmlPullParser.END_DOCUMENT) {
+                if (filter.getEventType() == XmlPullParser.START_TAG && "item".equals(filter.getName())) {
                     String component = filter.getAttributeValue(null, "component");
                     String drawable = filter.getAttributeValue(null, "drawable");
                     if (component != null && drawable != null) {
@@ -44,23 +44,33 @@
                 }
             }
         }
-        XmlPullParser list = open("drawable");
-        if (list != null) {
-            for (int event = list.getEventType(); event != XmlPullParser.END_DOCUMENT; event = list.next()) {
-                if (event != XmlPullParser.START_TAG) {
+        try (XmlResourceParser list = open("drawable")) {
+            while (list != null && list.next() != XmlPullParser.END_DOCUMENT) {
+                if (list.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("category".equals(list.getName()) && list.getAttributeValue(null, "title") != null) {
-                    drawableNames.add("<>" + list.getAttributeValue(null, "title"));
-                } else if ("item".equals(list.getName()) && list.getAttributeValue(null, "drawable") != null) {
-                    drawableNames.add(list.getAttributeValue(null, "drawable"));
+                // This runs once per icon of the pack, so ask the parser for each string only once.
+                // Items come first because they far outnumber the categories.
+                String tag = list.getName();
+                if ("item".equals(tag)) {
+                    String drawable = list.getAttributeValue(null, "drawable");
+                    if (drawable != null) {
+                        drawableNames.add(drawable);
+                    }
+                } else if ("category".equals(tag)) {
+                    String title = list.getAttributeValue(null, "title");
+                    if (title != null) {
+                        drawableNames.add("<>" + title);
+                    }
                 }
             }
         }
     }
 
-    /** The pack's res/xml file of that name, or null when the pack has none. */
-    private XmlPullParser open(String name) {
+    /**
+     * The pack's res/xml file of that name, or null when the pack has none. The caller closes it.
+     */
+    private XmlResourceParser open(String name) {
         int id = resources.getIdentifier(name, "xml", packageName);
         return id > 0 ? resources.getXml(id) : null;
     }
